A click listener handed to the app item binding through `setOnItemClickListener` or as the `onItemClickListener` variable is stored, but never attached to any view, so tapping an item does nothing. The listener should work on the whole item, whether it arrives before or after the first bind. Replacing it should take effect, and setting it to null should leave the item as it was before a listener was attached. Observers of the binding should be notified of a new listener. An item that never receives one must behave as today, and a listener change must not reload the icon.

`setOnItemClickListener` assigns its argument to `mOnItemClickListener` and returns. It marks nothing in `mDirtyFlags` and asks for no rebind, whereas the setter just above it ends with `super.requestRebind()`. The flag comment tells the same story: it lists 0x1 for the icon, 0x4 for the bean and 0x8 for a full rebind, and has no bit for the listener. In `executeBindings`, the full-rebind branch applies the two radii and then the code goes straight on to the icon, without attaching a listener. The caller gets no error, only an item that ignores taps.

Take a listener that is set after the first pass has cleared the flags to 0. Under the present lines the flags stay 0, so there is nothing pending and the listener just sits in the field. With the new lines the setter sets bit 0x2 and requests a rebind. In that pass, 0x2 and 0xa gives 0x2, so the listener is attached to `mboundView0`. At the same time 0x2 and 0xd is zero, and so is 0x2 and 0xc, so neither the Glide load nor the `setText` call runs.

The other common order is a listener set right after construction, while the first full bind is still queued. The flags are then 0x8, and the setter turns them into 0xa. Today the 0x8 branch applies the radii and the listener is passed over. Under the new mask the same pass also attaches it. If `invalidateAll` runs in between and leaves only 0x8, the result is the same, because 0x8 is inside 0xa and the pass reads the current value of `mOnItemClickListener`. The dropped 0x2 bit therefore does no harm, and I say so in the comment there, which also has to name the new mask.

The shortest fix would be to call `setOnClickListener` directly inside the setter. I prefer the dirty bit, because the file's convention is that setters only record a change and `executeBindings` touches the views. Following it keeps the view work in one place and lets a listener and a bean that are set together land in one pass. The setter also calls `notifyPropertyChanged(BR.onItemClickListener)`, so an observer of the binding now hears of a new listener. That is a small visible addition, and it is wanted.

The listener belongs on `mboundView0`, the `FrameLayout`. Putting it on the `ImageView` or the `TextView` would make only part of the item respond. A tap on either child should fall through to the frame as long as that child is not clickable itself, which is probably the case here but is worth checking in the layout.

Null needs more care than a plain `setOnClickListener(mOnItemClickListener)` would give it. The first pass runs with 0x8 set, so for an item that never receives a listener that call would pass null to the frame. It would wipe a listener that an adapter had attached directly to the item view, and it would make the frame clickable, because `View.setOnClickListener` turns clickability on even for a null argument. Such an item could then swallow touches that its parent handles today. For this reason null does nothing unless this binding has attached a listener of its own, which `mItemClickBound` records.

When null does follow a real listener, the frame has to return to its earlier state. Clearing the listener alone leaves the view clickable, so I remember `isClickable` from just before the first attach and put it back afterwards. Simply forcing it to false would be wrong for a layout that declares the frame clickable. Replacing one listener with another must not overwrite the remembered value, since the view is already clickable by then, so the value is captured only while `mItemClickBound` is false.

Callers stay compatible. `DataBinderMapperImpl` constructs this class with a component and a view, and that constructor does not change. One case does behave differently: code that passes a listener here and also attaches another directly to the item view will find that the last one applied wins, because a view holds a single click listener. Any adapter that does both as a workaround still has to be checked, and one of the two calls can then go.

The header comment lists which setters only set bits, so it needs the listener setter as well, and the flag comment needs bit 0x2. Otherwise both would mislead the next reader about how a listener travels to the view.

Tests should pin down four things. A listener set before the first `executePendingBindings` and one set after it must both fire on `performClick` of the root. A second listener must replace the first. Setting null afterwards must make `performClick` return false and restore the original `isClickable` value. Finally, a binding that never gets a listener must leave alone both the root's clickability and any listener attached to it directly.

@@ -1,7 +1,9 @@
 /*
  * Binds one AppBean to a three-view item: a FrameLayout and an ImageView that get 8f corner radii,
- * the app icon loaded into the ImageView through Glide, and the name set on the TextView.
- * setViewModel and the icon LiveData observer only set bits in mDirtyFlags and request a rebind.
+ * the app icon loaded into the ImageView through Glide, and the name set on the TextView. The item
+ * click listener, if there is one, goes on the FrameLayout.
+ * setViewModel, setOnItemClickListener and the icon LiveData observer only set bits in
+ * mDirtyFlags and request a rebind.
  * executeBindings later takes and clears those bits under the object lock and updates just the
  * views whose bits are set. The constructor maps the views and calls invalidateAll, so the first
  * pass binds everything.
@@ -69,8 +71,17 @@
         super.requestRebind()
     }
 
+    /**
+     * Bit 0x2 makes the next executeBindings attach the listener to the item. It lies outside the
+     * icon and name masks, so a new listener alone reloads neither.
+     */
     override fun setOnItemClickListener(onItemClickListener: View.OnClickListener?) {
         this.mOnItemClickListener = onItemClickListener
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x2L
+        }
+        notifyPropertyChanged(BR.onItemClickListener)
+        super.requestRebind()
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -81,7 +92,8 @@
 
     /**
      * This assigns rather than ORs. 0x8 alone falls inside every mask executeBindings tests (0xd,
-     * 0xc, 0x8), so the next pass redoes the radii, the icon and the name.
+     * 0xc, 0xa, 0x8), so the next pass redoes the radii, the click listener, the icon and the
+     * name. A pending 0x2 may be dropped here, since that pass reads the current listener anyway.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -136,6 +148,10 @@
             ViewClickBinder.applyRadius(this.mboundView0, 8.0f)
             ViewClickBinder.applyRadius(this.mboundView1, 8.0f)
         }
+        if ((dirtyFlags and 0xaL) != 0L) {
+            // read onItemClickListener
+            bindItemClick(mOnItemClickListener)
+        }
         if ((dirtyFlags and 0xdL) != 0L) {
             // the icon is passed as a generic model, not through the Drawable overload
             Glide.with(this.mboundView1)
@@ -145,6 +161,25 @@
         }
         if ((dirtyFlags and 0xcL) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView2, viewModelAppName)
+        }
+    }
+
+    /**
+     * Attaches the listener to the whole item. Null only undoes what an earlier call attached, so
+     * an item that never gets a listener keeps its own click state through every full rebind.
+     */
+    private fun bindItemClick(onItemClickListener: View.OnClickListener?) {
+        if (onItemClickListener != null) {
+            if (!mItemClickBound) {
+                mClickableBeforeBind = this.mboundView0.isClickable
+                mItemClickBound = true
+            }
+            this.mboundView0.setOnClickListener(onItemClickListener)
+        } else if (mItemClickBound) {
+            this.mboundView0.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even for null, so this comes after it
+            this.mboundView0.isClickable = mClickableBeforeBind
+            mItemClickBound = false
         }
     }
 
@@ -169,8 +204,12 @@
         private val sViewsWithIds: SparseIntArray? = null
     }
 
-    // dirty flags: 0x1 viewModel.appIcon, 0x4 viewModel, 0x8 full rebind
+    // dirty flags: 0x1 viewModel.appIcon, 0x2 onItemClickListener, 0x4 viewModel, 0x8 full rebind
     private var mDirtyFlags: Long = -0x1
+    // true while mboundView0 carries a listener that bindItemClick attached
+    private var mItemClickBound: Boolean = false
+    // isClickable of mboundView0 from before that listener, put back when it is cleared
+    private var mClickableBeforeBind: Boolean = false
     // views
     private val mboundView0: FrameLayout
     private val mboundView1: ImageView
